When a player screen replaces its interactive view while interactivity is running, calling invalidate has no effect. The session stays tied to the old view, and the new one stays empty unless the caller first clears the view and invalidates in between. After a different view is set, a single invalidate should move the session to it, keeping the enabled flag, listeners, start parameters and tracking target. Listeners may see the old session shut down and the new one start. Invalidating with an unchanged view must still do nothing, and a released facade must not come back to life because of a new view.

The heart of this is invalidate. It reads view into iView, checks that it is non-null and that both settings allow interactivity, and then looks only at the type of the current strategy. If that strategy is the fake, it builds a real one with iView. If it is already real, the first branch does nothing. The view is therefore consulted as a yes or no question, and its identity matters only at the moment a real strategy is created.

That is fine while a screen has one view for its whole life. It breaks when the owner assigns a second view, for example after rebuilding its layout. The property accepts the new value, invalidate runs, all three conditions hold, the strategy is real, and nothing happens. The real strategy was built for the first view and probably keeps drawing there, while the second view receives nothing.

Take two views A and B with both settings true. Today, setting A and invalidating gives a real strategy for A. Setting B and invalidating enters the outer branch, finds that currentFacade is not a FakeInteractiveFacadeStrategy, and leaves the strategy for A in place. With the new code, the same second call finds that attachedView is A and iView is B, so it detaches from A and attaches to B. The strategy that remains is the one built for B.

There is a way around this today: set view to null, invalidate, set B, invalidate again. The first call goes through makeFakeInteractive and the second through makeRealInteractive, with state held in the fake in between. That sequence already has the right semantics, and it is what I want one call to do. The caller should not need to know that a strategy swap is hidden behind the property.

So I need the facade to remember which view the running strategy belongs to. I add a private attachedView, null whenever the fake is active. I prefer this to asking the strategy for its view, because I would have to rely on a member of RealInteractiveFacadeStrategy that may not exist. The facade hands the view over in the first place, so it is a natural owner of that fact.

The comparison is by identity. Two view objects are two places on screen even if some equals implementation were to call them the same, so isViewReplaced uses a reference check. It also keeps the promise in the existing comment that repeated invalidate calls with the same outcome leave the strategy untouched. Going from A to B and back to A before invalidating is also a no-op, since attachedView is still A.

For the move itself I considered building a second real strategy directly from the first. That would need another copy routine beside the two that exist, and two real strategies would be alive at once for a moment. Going through the fake reuses makeFakeInteractive and makeRealInteractive as they are. The fake keeps the earlier values, which is what its comment describes, and the real strategy is released before the fake is returned, so the old session is finished before the new one is built.

I also want the facade field to pass through the fake during the move, not jump from one real strategy to the next. If building the new strategy throws, the facade is left on a fake that holds the state, not on a strategy that has already been released. Another invalidate can then try again. This falls out of having detach assign the field and return the fake that attachTo consumes.

In detach I clear attachedView before the teardown starts. Listeners are probably notified while the real strategy is being stopped, and one of them could call invalidate. At that point the field still holds the old real strategy. If attachedView still named the old view, the nested call would start a second move inside the first. With it cleared, isViewReplaced answers false, and a nested call with a usable view does nothing.

Release needs a decision. After release on a real strategy, the field keeps pointing at it, and today a later invalidate with a usable view leaves it alone. If attachedView survived release, assigning another view would revive a session the owner has ended. Clearing it in release avoids that and stops the facade from holding a finished view through this extra reference. The path with a null view after release is unchanged: it still switches to the fake.

The settings checks keep their meaning. I move them into findUsableView, which returns the view only when it exists and both flags are true, reading them in the same order and only once a view is present. If the user disables interactivity at the same time as B arrives, the result is null, so the session is detached from A and not attached to B. Enabling it again and invalidating then attaches to B, because the view property already holds it.

The layout rectangles are worth a word for callers. The rect helper belongs to the facade and is passed into each new real strategy, so a view that replaces another inherits the last rectangles set. That is right when only the view object changes, and wrong when the new view has different dimensions. The facade cannot tell these cases apart, so I state in the comments that a different layout needs its rectangles set again.

Callers see one difference beyond the view being followed: a move restarts the session. The start call is replayed on the new strategy, so content probably begins again, and listeners may see the old session end first. This matches the null round trip, and I think it is honest, since the old content really does go away. The factory that builds this class with interactiveFactory and interactiveSettingsManager is unaffected, because the constructor stays as it is. I also leave it to callers to invoke invalidate, since making the property setter do so would change when work happens for everyone.

A test with a fake factory and settings should pin down a few things. Setting A, enabling, starting with some object id, then setting B and invalidating should start that id again for B, with the listener still registered. Invalidating twice with B should create nothing further. Assigning B after release should create nothing. Setting B with the user setting off should end A's session, and turning the setting back on should start it on B.

@@ -1,9 +1,10 @@
 /*
  * Facade that forwards most calls to a swappable strategy. It starts with a no-op fake and
  * switches to a real one when invalidate finds a view and interactivity both allowed and enabled
- * by the user. On each switch, the enabled flag, listeners, start parameters and tracking target
- * are carried over. This lets callers register and start before a view exists. Layout rectangles
- * skip the strategy and go to a helper owned here.
+ * by the user. If the view has been replaced by another one, invalidate moves the running session
+ * to the new view. On each switch, the enabled flag, listeners, start parameters and tracking
+ * target are carried over. This lets callers register and start before a view exists. Layout
+ * rectangles skip the strategy and go to a helper owned here.
  */
 package net.obretro.player.interactive.facade
 
@@ -29,17 +30,29 @@
         const val TAG = "InteractiveFacade"
     }
 
+    /**
+     * Assigning a view has no effect until the next invalidate. If a session is running on another
+     * view by then, it is shut down there and started again on this one.
+     */
     override var view: InteractiveView? = null
 
     /**
      * Owned by the facade rather than by a strategy, so rectangles set while the fake is active
-     * are kept and passed into each new real strategy.
+     * are kept and passed into each new real strategy. This includes the one built for a replaced
+     * view, so a view with a different layout needs its rectangles set again.
      */
     private val rectHelper = InteractiveViewRectHelper()
     /**
-     * Starts as the fake. Only invalidate replaces it.
+     * Starts as the fake. Only invalidate replaces it, through attachTo and detach, which keep
+     * attachedView in step with it.
      */
     private var facade: InteractiveFacadeStrategy = FakeInteractiveFacadeStrategy()
+
+    /**
+     * The view that the running real strategy was built for. Null while the fake is active and
+     * after release.
+     */
+    private var attachedView: InteractiveView? = null
 
     override fun setInteractiveEnabled(enabled: Boolean) {
         facade.setInteractiveEnabled(enabled)
@@ -91,26 +104,52 @@
 
     override fun release() {
         facade.release()
+        // A released session must not be moved to another view by a later invalidate.
+        attachedView = null
     }
 
     override fun invalidate() {
-        val iView = view
+        val iView = findUsableView()
         val currentFacade = facade
 
-        // All three conditions are needed for the real strategy. For example, if the user disables
-        // interactivity while a real strategy is running, the else branch tears it down on the
-        // next call.
-        if (iView != null && interactiveSettingsManager.isInteractiveAllowed && interactiveSettingsManager.isInteractiveEnabledByUser) {
-            // These type checks mean repeated invalidate calls with the same outcome leave the
-            // current strategy untouched.
-            if (currentFacade is FakeInteractiveFacadeStrategy) {
-                facade = makeRealInteractive(iView, currentFacade)
+        // Repeated invalidate calls with the same view and the same outcome match none of the
+        // inner branches, so they leave the current strategy untouched.
+        if (currentFacade is FakeInteractiveFacadeStrategy) {
+            if (iView != null) {
+                attachTo(iView, currentFacade)
             }
-        } else {
-            if (currentFacade is RealInteractiveFacadeStrategy) {
-                facade = makeFakeInteractive(currentFacade)
+        } else if (currentFacade is RealInteractiveFacadeStrategy) {
+            if (iView == null) {
+                detach(currentFacade)
+            } else if (isViewReplaced(iView)) {
+                moveTo(iView, currentFacade)
             }
         }
+    }
+
+    /**
+     * Returns the view if the real strategy may run on it, otherwise null. All three conditions
+     * are needed. For example, if the user disables interactivity while a real strategy is
+     * running, the null result makes the next invalidate tear it down.
+     */
+    private fun findUsableView(): InteractiveView? {
+        val iView = view ?: return null
+        val isUsable = interactiveSettingsManager.isInteractiveAllowed && interactiveSettingsManager.isInteractiveEnabledByUser
+        return if (isUsable) iView else null
+    }
+
+    /**
+     * Compares by identity, because two view objects are two places on screen even if they happen
+     * to be equal.
+     */
+    private fun isViewReplaced(iView: InteractiveView): Boolean {
+        val attached = attachedView
+        return attached != null && attached !== iView
+    }
+
+    private fun attachTo(iView: InteractiveView, fake: FakeInteractiveFacadeStrategy) {
+        facade = makeRealInteractive(iView, fake)
+        attachedView = iView
     }
 
     /**
@@ -130,6 +169,17 @@
             real.startPositionTracking(it)
         }
         return real
+    }
+
+    /**
+     * The attached view is cleared before the teardown, so an invalidate made by a listener during
+     * the teardown does not start a second move.
+     */
+    private fun detach(real: RealInteractiveFacadeStrategy): FakeInteractiveFacadeStrategy {
+        attachedView = null
+        val fake = makeFakeInteractive(real)
+        facade = fake
+        return fake
     }
 
     /**
@@ -158,4 +208,12 @@
 
         return fake
     }
+
+    /**
+     * Goes through a fake, so the old session is fully released before the new one is built. If
+     * building fails, the facade is left with the fake and its recorded state.
+     */
+    private fun moveTo(iView: InteractiveView, real: RealInteractiveFacadeStrategy) {
+        attachTo(iView, detach(real))
+    }
 }
